The route screen puts a marker on the destination, but it never tells the user how far away that destination is. The locate button already works out the straight-line distance from the fix to the destination, then throws the number away and logs the wrong value under a "distance" label. The marker also draws an empty title.

I want the destination marker to show the current straight-line distance, kept up to date by both the periodic fixes and the locate button. A tap on the locate button should also report the distance in a short toast. This tells visitors at a glance whether walking is realistic before they pick a mode.

The distance is already half computed. In the listener that `locationViewClick` registers, a non-null fix turns its latitude and longitude into degree strings. It then calls `distanceByLngLat` with the fix and with `endlongitude` and `endLaitude`, and stores the result in a local `distance` that nothing reads. The log line that follows is labelled "距离", but it prints `endAddr` and the fix's longitude, not the distance. So the one useful fact this branch produces is lost. The comment above it also says the path only moves the map through `GetCurrentTask`.

On the map side, the `MyOverItem` constructor places one item at the destination, built from `endLaitude` and `endlongitude`. It gives that item an empty title and an empty snippet. The `draw` override walks the items and draws each title in blue at 18 px, 30 px left of the point. With an empty title it paints nothing. So the overlay already has a title slot that is never used, and that slot is the natural place for the distance. No layout change is needed. The marker stands on exactly the point the distance is measured to.

The distance has to be measured against the same point the marker uses. That is `endLaitude`/`endlongitude` from the intent, not `mEntity`'s end, which POI results and the swap button can later move. I keep the latest value in a field, `destDistance`, which starts at -1 to mean "no fix yet". I also add one helper, `updateDestinationDistance(lat, lng)`, that takes a fix in degrees, calls `distanceByLngLat` with longitude first as that method expects, and stores the result. If `overitem` already exists, the helper retitles the marker and invalidates the map view.

Two callers feed the helper. The first is the periodic listener in `locationView`. Each fix there already fills `locationArray`, and after that it also refreshes the distance. The second is the locate-button listener. There the dead local and the misleading log line give way to the helper call, a log of `destDistance`, and a short toast with the formatted distance. The tap is an explicit request, so answering it with a toast is fair. The periodic fix comes every five minutes without being asked for, so it only updates the title and does not pop anything up. I also rewrite the comment above the locate-button branch, because it would otherwise still claim that the branch only moves the map.

Ordering is the awkward case. The periodic client starts in `onCreate` before `TourAroundMapTask` runs, so a fix can arrive before the marker exists, while `overitem` is still null. Rather than queue the update, the constructor of `MyOverItem` reads `destDistance` itself. It is a non-static inner class and already reads `endLaitude`, so it can see the field. It titles the item with `formatDistance(destDistance)`. Whichever happens first, the marker ends up showing the latest distance. If no fix has arrived yet, `formatDistance` returns an empty string and the marker looks the same as today.

Retitling an existing marker needs a small method on `MyOverItem`. `OverlayItem` takes its title in the constructor, so `setTitle` replaces each item in `mGeoList` with a new one that has the same point, the new title and the same empty snippet. It then calls the existing `updateOverlay`, which calls `populate`. I reuse `updateOverlay` instead of calling `populate` again directly, since it exists to refresh the overlay after a state change.

`draw` needs adjusting as well. The present code draws the text 30 px left of the point with its baseline at the point itself. That point is the marker's bottom centre, because the drawable is anchored with `boundCenterBottom`. A title like "距离111.3公里" would then run across the marker's lower edge and hang off to the right. I centre the text with `Paint.Align.CENTER` and put its baseline 4 px above the marker's top, which is `marker.getIntrinsicHeight()` above the point. I also turn on anti-aliasing so CJK glyphs stay readable at 18 px. Items with an empty title are skipped, which draws nothing, as before. The comment above the loop describes the new placement.

For formatting, I add `formatDistance(metres)`. Below one kilometre it gives whole metres; from there on it gives kilometres to one decimal. I decide which unit to use from the rounded metre value, so 999.6 m does not come out as "1000米". It goes to the kilometre branch instead: 999.6 / 100 = 9.996, which rounds to 10 and shows as "距离1.0公里". A negative input, the "no fix yet" marker, gives "". I use `Math.round` on metres / 100 and divide by 10.0. This avoids locale-dependent `String.format` and needs no new import, and a distance on Earth never grows large enough for the double to print in exponent form.

Here are two examples. Take a fix on the equator and a destination one degree of longitude away, the case the `distanceByLngLat` comment already works through. Today the locate button computes about 111319.49 m and discards it, the log shows the address and the longitude, and the marker's title stays empty. With the change, `destDistance` becomes 111319.49. `Math.round(1113.1949)` is 1113, so both the marker and the toast read "距离111.3公里". Now take a fix 850.4 m from the destination. The rounded value is 850, below 1000, so the title reads "距离850米".

I keep `distanceByLngLat` as it is: public, static and with the same rounding to four decimals, since other screens may call it. `formatDistance` is also a public static so it can be reused, and it depends on nothing in the activity. `laitude` and `longitude` are still assigned in the locate branch because `GetCurrentTask` reads them to re-centre the map. Nothing in `mEntity`, the search queue or the intents to the route screens changes, so the route flow behaves exactly as before.

`updateDestinationDistance` parses `endlongitude` and `endLaitude` without a guard. `onCreate` already parses both unconditionally, and the locate branch parsed them before as well, so reaching either listener means they are valid decimal strings. The periodic listener already calls `setText` on the start field, so the listeners probably run on the UI thread. That makes it safe to touch `overitem` and invalidate `mMapView` there, though it is worth confirming against the location SDK.

A test should pin down `formatDistance` at its edges: -1 gives "", 0 gives "距离0米", 999.4 gives "距离999米", 999.6 gives "距离1.0公里" and 111319.49 gives "距离111.3公里". On a device, the checks are these. A fix before the marker exists still yields a titled marker. A later periodic fix changes the title. The locate button shows the toast and updates the same title. With no fix, the marker looks as it does now.

The constructor comment says the title is empty, and the class comment says nothing of a title. After the change that is no longer true, so I rewrite both to describe the distance title.

@@ -140,6 +140,11 @@
    * Records the map's zoom level each time one of the tasks re-centres the map.
    */
   private int iZoom = 0;
+  /**
+   * Straight-line distance in metres from the latest fix to the destination marker, or -1 while
+   * no fix has arrived. The marker's title shows it.
+   */
+  private double destDistance = -1;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -346,8 +351,8 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// This path only moves the map through GetCurrentTask. It does not write the fix
-				// into mEntity.
+				// This path moves the map through GetCurrentTask and reports the distance to the
+				// destination on the marker and in a toast. It does not write the fix into mEntity.
 				if (location != null) {
 					laitude = Double.toString(location.getLatitude());
 					longitude = Double.toString(location.getLongitude());
@@ -355,8 +360,10 @@
 					Log.i("bai", "当前位置 laitude:"+ laitude);
 					Log.i("bai", "当前位置 longitude:"+ longitude);
 					// 距离终点位置
-					Double distance=distanceByLngLat(Double.parseDouble(longitude),Double.parseDouble(laitude), Double.parseDouble(endlongitude), Double.parseDouble(endLaitude));
-					Log.i("bai", "当前位置 距离:"+endAddr+"秘书："+longitude);
+					updateDestinationDistance(location.getLatitude(), location.getLongitude());
+					Log.i("bai", "当前位置 距离:"+endAddr+"："+destDistance);
+					Toast.makeText(LineSearch2Activity.this, formatDistance(destDistance),
+							Toast.LENGTH_SHORT).show();
 					if (location.getAddrStr() != null
 							&& !"".equals(location.getAddrStr())) {
 						addrString = location.getAddrStr();
@@ -434,6 +441,9 @@
 							.valueOf((int) (location.getLatitude() * 1E6));
 					locationArray[3] = String.valueOf((int) (location
 							.getLongitude() * 1E6));
+					// Each fix also refreshes the distance shown on the destination marker.
+					updateDestinationDistance(location.getLatitude(),
+							location.getLongitude());
 
 				}
 			}
@@ -1069,8 +1079,8 @@
     }
   }
   /**
-   * A marker overlay holding the destination point. The count argument does not change the list,
-   * so it holds a single item.
+   * A marker overlay holding the destination point, titled with the distance from the latest fix.
+   * The count argument does not change the list, so it holds a single item.
    */
   public class MyOverItem extends ItemizedOverlay<OverlayItem> {
     public List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
@@ -1081,11 +1091,12 @@
       super(boundCenterBottom(marker));
       this.marker = marker;
       mContext = context;
-      // The loop runs once and places one item at the destination. Its title and snippet are both
+      // The loop runs once and places one item at the destination. Its title is the distance from
+      // a fix that arrived before the marker was made, or empty when none has; its snippet is
       // empty.
       for(int index = 0; index<1; index++){
         GeoPoint gPoint = new GeoPoint((int) (Double.parseDouble(endLaitude) * 1E6),(int)(Double.parseDouble(endlongitude)* 1E6));
-        mGeoList.add(new OverlayItem(gPoint, "", ""));
+        mGeoList.add(new OverlayItem(gPoint, formatDistance(destDistance), ""));
       }
       // populate must run after mGeoList is filled, so that the overlay reads size() and
       // createItem() to take its items.
@@ -1097,25 +1108,45 @@
       populate();
     }
 
+    /**
+     * Gives every item the new title, keeping its point and its empty snippet, and repopulates the
+     * overlay so that draw picks the title up.
+     */
+    public void setTitle(String title) {
+      for (int index = 0; index < mGeoList.size(); index++) {
+        OverlayItem oldItem = mGeoList.get(index);
+        mGeoList.set(index, new OverlayItem(oldItem.getPoint(), title, ""));
+      }
+      updateOverlay();
+    }
+
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
       Projection projection = mapView.getProjection();
-      // Titles are drawn in blue at 18 px, 30 px left of each point, before super.draw paints the
-      // markers. An empty title draws nothing visible.
+      // Titles are drawn in blue at 18 px, centred above each marker, before super.draw paints
+      // the markers. An item with an empty title, such as the destination before any fix, is
+      // skipped.
       for (int index = size() - 1; index >= 0; index--) { //遍历mGeoList
 
         OverlayItem overLayItem = getItem(index);  //得到给定索引的item
 
         String title = overLayItem.getTitle();
+        if (title == null || "".equals(title)) {
+          continue;
+        }
         //把经纬度变换到相对于MapView左上角的屏幕像素坐标
         Point point = projection.toPixels(overLayItem.getPoint(), null);
 
         //可在此处添加您的绘制代码
         Paint paintText = new Paint();
+        paintText.setAntiAlias(true);
         paintText.setColor(Color.BLUE);
 
         paintText.setTextSize(18);
-        canvas.drawText(title,point.x - 30, point.y, paintText); //绘制文本
+        paintText.setTextAlign(Paint.Align.CENTER);
+        // The marker hangs from its bottom centre, so its intrinsic height reaches from the point
+        // to its top edge. The text baseline sits 4 px above that edge.
+        canvas.drawText(title, point.x, point.y - marker.getIntrinsicHeight() - 4, paintText); //绘制文本
       }
 
       super.draw(canvas, mapView, shadow);
@@ -1167,6 +1198,38 @@
    return s;
  }
 
+ /**
+  * Measures from a fix, in degrees, to the destination in endLaitude and endlongitude, the same
+  * point the marker stands on, and keeps the result in destDistance. When the marker already
+  * exists its title is refreshed at once; otherwise MyOverItem reads destDistance when
+  * TourAroundMapTask creates it.
+  */
+ private void updateDestinationDistance(double lat, double lng) {
+   destDistance = distanceByLngLat(lng, lat, Double.parseDouble(endlongitude),
+       Double.parseDouble(endLaitude));
+   if (overitem != null) {
+     overitem.setTitle(formatDistance(destDistance));
+     mMapView.invalidate();
+   }
+ }
+
+ /**
+  * Turns a distance in metres into the marker title: whole metres while the rounded value is
+  * below 1000, and kilometres rounded to one decimal from there on. For example, 850.4 gives
+  * "距离850米", 999.6 gives "距离1.0公里" and 111319.49 gives "距离111.3公里". A negative
+  * distance, meaning no fix yet, gives an empty title.
+  */
+ public static String formatDistance(double metres) {
+   if (metres < 0) {
+     return "";
+   }
+   long rounded = Math.round(metres);
+   if (rounded < 1000) {
+     return "距离" + rounded + "米";
+   }
+   return "距离" + (Math.round(metres / 100) / 10.0) + "公里";
+ }
+
 	@Override
 	public String getPageCode() {
 		return "PN00016";
